The recipe list has well over a hundred rows in one long scroll, and the only way to find a dish is to scroll until its title appears. The activity needs a search box above the rows. Typing part of a title should narrow the list to the recipes whose titles contain that text, and clearing it should bring back the full list in its usual order. Tapping a narrowed row must still open that recipe's page, not whichever page used to sit at that row number. The typed text should also survive the activity being recreated, for example on rotation.

Right now the list is filled once in onCreate. An ItemListAdapter is built from the whole recipeTitles array and set on the ListView found as R.id.list123. The activity is its own click listener. onItemClick takes the position it is given and reads recipeUrls[position] straight into the "jassy" extra for the Webview activity. That only works because row i is always recipe i. The two arrays are parallel and, as far as I can count, both hold 123 entries, so that assumption holds today. Any narrowing of the list breaks it, and that is the real design problem behind this request.

A filter only needs its own small index map. Each row that is shown keeps the index of the recipe it stands for. I keep the arrays untouched as the single source of truth, and I add an int array, visibleIndices, that showRecipes rebuilds every time the query changes. For each position in the current list it holds the index into recipeTitles and recipeUrls. onItemClick then opens recipeUrls[visibleIndices[row]] instead of recipeUrls[position]. When the query is empty, the map is 0, 1, 2 and so on up to the last recipe. So the unfiltered behaviour is exactly what it is now.

One obvious alternative is to lean on the adapter's own filtering, if ItemListAdapter happens to implement Filterable. I do not want to depend on that. The adapter is probably a plain wrapper around the String array it is given, and even a built-in filter would leave me needing the position-to-recipe mapping, because recipeUrls is a separate array. Building a fresh ItemListAdapter from the matching titles uses the constructor exactly as onCreate already calls it, with the activity and a String array. That needs nothing new from the adapter class.

The next question is where the search box lives. The banner AdView is created in code and added to the RelativeLayout mainLayout with MATCH_PARENT by WRAP_CONTENT and no position rules. That places it at the top-left corner. If I added an EditText to that RelativeLayout the same way, it would land on top of the banner. I would need rules relative to views whose ids I would have to guess. A ListView header avoids all of that. I create the EditText in code, the same way the banner is made, and attach it with addHeaderView(searchBox, null, false). It then scrolls with the rows and needs no layout rules. The false argument marks the header as not selectable, so it never acts as an item. On older Android versions, headers must be added before the first setAdapter call. So the header goes in first, and only then does showRecipes("") set the first adapter.

The header shifts positions. With a header present, the ListView reports the first recipe row as position 1, not 0. In onItemClick I subtract listView.getHeaderViewsCount() to get the row within the current results. I also return early if that row falls outside visibleIndices. This guard is cheap, and it covers a click on the header itself if one ever reaches the listener despite the false flag. In the unfiltered case, tapping the first recipe today delivers position 0 and opens Recip1.html. With the header it delivers position 1. The row becomes 0, visibleIndices[0] is 0, and it still opens Recip1.html.

Duplicate titles make a good example for the map. The title "आलू पफ" appears twice, at index 9 and at index 92. If the user types it, showRecipes keeps exactly those two, so visibleIndices is {9, 92}, and the rows arrive at positions 1 and 2. Index 9 maps to Recip10.html and index 92 maps to nash51.html. Without the map, the same taps would read recipeUrls[1] and recipeUrls[2] and open Recip2.html and Recip3.html, which are unrelated dishes. That is the failure a naive filter would introduce.

The matching rule is that a title stays if it contains the trimmed query. An empty query, or one made only of spaces, keeps every title in its original order. I do not lowercase anything, because all titles are in Devanagari, where case does not apply. Typing a Latin transliteration will therefore match nothing. Handling that would need a second set of searchable names, which is a larger task than this one. When nothing matches, the list simply shows the search box and no rows. I leave that as it is, since the box with the user's own text in it already explains the empty list.

showRecipes counts the matches into a scratch int array sized to recipeTitles.length. It then copies exactly count entries into a fresh titles array and a fresh visibleIndices. This avoids pulling in a collection type the file does not use yet. The recipeAdapter field is reassigned on each search, so its comment, which says it is created once in onCreate from recipeTitles, becomes false and needs new wording. onDestroy still calls listView.setAdapter(null) before super.onDestroy(), so the current adapter is still released at teardown. With a header present, ListView wraps the adapter, but setting null is still handled there.

The box updates the list through a TextWatcher, with afterTextChanged calling showRecipes on the new text. Each keystroke therefore replaces the adapter. With around a hundred and twenty short strings, that is trivially cheap. The header view itself is the same EditText instance throughout, so the typed text is never lost when the adapter changes. Whether focus and the soft keyboard stay on the box across adapter swaps on every Android version still has to be checked on a device. An EditText inside a ListView header is a common arrangement, but it is the part I trust least.

Rotation is the other edge. Android only saves a view's state when the view has an id. This EditText is created in code without one, so after recreation it would come back empty while the user expected their query. I add onSaveInstanceState to store the box's text under a key held in a small constant. In onCreate, after the watcher is attached and the full list is shown, I read it back. If the stored text is non-empty, I call setText, and the watcher then rebuilds the filtered list and visibleIndices. The saved value is transient instance state, not persisted data, so nothing else depends on its key.

The doc comment at the top of the class says that the row at position i opens the page at index i. After this change that is no longer literally true, so I reword it. It will say that the arrays are parallel by index, that a search box narrows the rows, and that each shown row remembers its recipe index. Inside onCreate, there is also a comment that locates the interstitial setup and the nullable field by line numbers. Adding fields and a header comment shifts every line below them. I replace those numbers with references to where the setup actually happens, at the top of onCreate, and to the field that stays null until then. The ordering guarantee itself is unchanged, because loadInterstitialAd still runs after the interstitial is created.

Nothing that other classes use changes. clickListener, loadInterstitialAd and onBackPressed are untouched. The dialog listeners still receive this activity, and a test that calls onBackPressed or wires up clickListener behaves exactly as before. The only new imports are Editable, TextWatcher and EditText from the Android SDK, which the file already builds against. The hint text is an inline English string, matching the existing "Do you want to exit?" message rather than adding a resource.

A test should pin down a few things. First, with an empty query the adapter shows all 123 titles and a tap on the first recipe row opens Recip1.html. Second, typing "आलू पफ" leaves exactly two rows, whose taps open Recip10.html and nash51.html. Third, a query with only surrounding spaces behaves like the same query without them. Fourth, a query matching nothing leaves zero rows and makes no tap throw. Fifth, clearing the box restores the full list. A recreation test should check that the saved query comes back and the list is still filtered afterwards.

I am also careful not to disturb the startup order the onCreate comment insists on. requestWindowFeature still comes before setContentView, and the ads are still built before the list. The search setup slots in after findViewById for the list and before the item click listener is registered, so every tap still ends up in onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of recipe titles and, when a row is tapped, opens the Webview activity
  * with the local HTML page for that recipe. The activity keeps two parallel arrays, recipeTitles
- * for the list rows and recipeUrls for the pages, so the row at position i opens the page at index
- * i. onCreate builds a banner ad and an interstitial ad before filling the list, and onRestart
+ * for the list rows and recipeUrls for the pages, so the recipe at index i of one is the page at
+ * index i of the other. A search box above the rows narrows them to the titles that contain the
+ * typed text, and each shown row remembers which index it stands for, so a tap still opens the
+ * matching page. onCreate builds a banner ad and an interstitial ad before filling the list, and onRestart
  * asks for a new interstitial each time the activity comes back to the foreground. Pressing back
  * does not close the activity directly; it opens a dialog whose three buttons each get their own
  * listener.
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -155,10 +160,21 @@
 	  };
 	  
 	   /**
-	    * Created in onCreate from recipeTitles and released again in onDestroy.
+	    * Rebuilt by showRecipes from the titles that match the current search, and released again
+	    * in onDestroy.
 	    */
 	   ItemListAdapter recipeAdapter;
 	   ListView listView;
+	   /**
+	    * Header at the top of the list; typing in it narrows the rows to titles containing the text.
+	    */
+	   EditText searchBox;
+	   /**
+	    * For each row currently shown, the index into recipeTitles and recipeUrls of the recipe it
+	    * stands for. Without a search every index appears once, in order.
+	    */
+	   int[] visibleIndices;
+	   static final String STATE_QUERY = "recipeQuery";
 	   private String[] recipeUrls = {
 				"file:///android_asset/Recip1.html",
 				"file:///android_asset/Recip2.html",
@@ -365,16 +381,36 @@
 		    mainLayout.addView(adView,reParams);		    
 	 	    adView.loadAd(new AdRequest.Builder().build()); 
 	 	   
-		    // The interstitial was set up at 313 to 315, so the null field described at 290 is
-		    // already filled when this call runs.
+		    // The interstitial was set up at the top of onCreate, so the field that stays null
+		    // until then is already filled when this call runs.
 		    loadInterstitialAd();
 	        
 	        // R.id.list123 has to exist in activity_main; otherwise findViewById returns null and
 	        // the next calls throw.
 	        listView=(ListView)findViewById(R.id.list123);
-	        recipeAdapter=new ItemListAdapter(this,recipeTitles);
-	        listView.setAdapter(recipeAdapter);
+	        // The search box is built in code like the banner and added as a header above the
+	        // rows. Passing false keeps the header from being picked as an item. On older Android
+	        // versions headers must be added before the first setAdapter, which showRecipes makes.
+	        searchBox=new EditText(this);
+	        searchBox.setHint("Search recipes");
+	        searchBox.setSingleLine(true);
+	        listView.addHeaderView(searchBox,null,false);
+	        searchBox.addTextChangedListener(new TextWatcher() {
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	        	public void afterTextChanged(Editable s) {
+	        		showRecipes(s.toString());
+	        	}
+	        });
+	        showRecipes("");
 	        listView.setOnItemClickListener(this);
+	        // The box has no id, so Android does not keep its text when the activity is recreated;
+	        // the query saved in onSaveInstanceState is put back here, which refills the list
+	        // through the watcher above.
+	        if(savedInstanceState!=null){
+	        	String savedQuery=savedInstanceState.getString(STATE_QUERY);
+	        	if(savedQuery!=null&&savedQuery.length()>0){searchBox.setText(savedQuery);}
+	        }
 	        
 	   }
 	   /**
@@ -385,6 +421,36 @@
 	 	super.onRestart();
 	 	  loadInterstitialAd();
 	    }
+	   /**
+	    * Rebuilds the list from the recipes whose title contains query, ignoring the spaces around
+	    * it. An empty query shows every recipe in its original order.
+	    */
+	   void showRecipes(String query){
+		   String needle=query.trim();
+		   int[] matches=new int[recipeTitles.length];
+		   int count=0;
+		   for(int i=0;i<recipeTitles.length;i++){
+			   if(needle.length()==0||recipeTitles[i].contains(needle)){
+				   matches[count++]=i;
+			   }
+		   }
+		   String[] titles=new String[count];
+		   visibleIndices=new int[count];
+		   for(int i=0;i<count;i++){
+			   visibleIndices[i]=matches[i];
+			   titles[i]=recipeTitles[matches[i]];
+		   }
+		   recipeAdapter=new ItemListAdapter(this,titles);
+		   listView.setAdapter(recipeAdapter);
+	   }
+	   /**
+	    * Keeps the search text so onCreate can narrow the list again after the activity is
+	    * recreated.
+	    */
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putString(STATE_QUERY,searchBox.getText().toString());
+	   }
 	     @Override
 	     public void onDestroy() {
 	        // Detaching the adapter drops the list's link to an adapter that was built with this
@@ -394,10 +460,14 @@
 	        super.onDestroy();
 	    }           
 	    public void onItemClick(AdapterView parent, View v, int position, long id){
+	    	// position counts the search box header too, so it is turned into a row of the current
+	    	// results first, and that row into the recipe index it stands for.
+	    	int row=position-listView.getHeaderViewsCount();
+	    	if(row<0||row>=visibleIndices.length){return;}
 	    	Intent intent = new Intent(MainActivitya.this, Webview.class);
 	    	// The extra is stored under the key "jassy", and the receiving activity can only read
 	    	// the URL back under that exact key.
-	    	intent.putExtra("jassy",recipeUrls[position]);
+	    	intent.putExtra("jassy",recipeUrls[visibleIndices[row]]);
 	    	startActivity(intent);
 	    	
 	     } //end of Item click
